When the text in the blood sugar dialog's value field cannot be read as a number, such as a lone decimal point or a value typed with a comma, confirming silently treats it as 0. That can overwrite a good reading with 0, or close the dialog as if nothing had been typed. Negative and non-finite numbers are accepted as readings.

Confirming with such a value should store and report nothing. The dialog should stay open with the wheel choice and typed text intact, and visibly point at the field for correction. An empty field must still count as 0.

The trouble starts in checkCommit. It remembers the old point and value in pt and vl, overwrites defualtPoint from the wheel, then parses the trimmed field text inside a try block. The catch takes every Exception and sets defualtValue to 0D, and its own comment says that any parse failure, including empty text, reads as a value of 0. Two different situations are folded into one there: a field the user left empty, and a field holding something that is not a number.

The first is a legitimate state, and I want to keep it exactly as it is. The second is a typing mistake, and turning it into 0 is harmful because the very next comparison treats that 0 as a real new value. For a health record, a silent 0 is worse than a refusal, since the person has every reason to believe that what they typed is what was kept.

Take a dialog set to point 3 with the value 5.6, where the user leaves the wheel alone and ends up with only "." in the field. Today parseDouble throws, defualtValue becomes 0.0, and vl at 5.6 differs from it, so checkCommit returns true and the pair 3 and 0.0 goes out as a change. With the new check, the text is recognised as unusable, checkCommit returns false before either field is assigned, and the dialog still holds 3 and 5.6. If the user then types "6.5", the comparison is 5.6 against 6.5 and the correct reading is reported.

The other half of the problem shows when the starting value is 0. With point 3, value 0 and the text "5,6", parsing fails, the value is 0.0 on both sides, and the point is unchanged, so checkCommit returns false. commitFailure then calls dismiss, and the typed reading vanishes without a word. If the wheel had also been moved to position 3, the same text would instead report point 4 with 0.0. Neither outcome is what somebody typing 5,6 means.

The parser is also too generous at the other end. Double.parseDouble accepts "-5", "NaN" and text such as "1e400", which overflows to infinity, and none of these is a blood sugar reading. NaN is especially awkward because it differs from everything, itself included, so it always looks like a change. The input type set on the field probably keeps most of this out in normal typing, but that is a keyboard hint more than a guarantee, and the place that decides what gets stored should be strict on its own account.

I move the parsing into a small private method that answers three ways: 0 for empty text, the number itself when it lies between 0 and Double.MAX_VALUE, and a marker constant for everything else. The marker is -1, which can never clash with a real answer because negative numbers are themselves refused. Writing the range test in its positive form also catches NaN, since both comparisons are false for it. The catch narrows to NumberFormatException, which is what parseDouble throws for bad text once the string is known not to be null.

The order inside checkCommit matters as much as the parsing. The present code assigns defualtPoint before it knows whether the value is any good. Once the dialog can stay open after a refused confirm, that would cause a new fault: a moved wheel would already be stored as the old point, and the next check would see no change in it. So I read the value first and return before touching either field. With point 3 stored, the wheel at position 3 and "5,6" typed, the first confirm leaves the stored point at 3, and after correcting the text to "5.6" the second confirm still sees 3 turn into 4.

checkCommit only returns a boolean, and false already means that nothing changed, which commitFailure answers by dismissing. Returning true for bad text is no option, because that leads to the value being passed on. I therefore keep a boolean field, set on every check, that tells commitFailure which kind of false it is dealing with. When nothing changed it dismisses as it does today; when the text is unusable it leaves the dialog open. I rely on the base class not closing the dialog itself after a failed check. The explicit dismiss in commitFailure suggests it does not, but that is still to be confirmed.

Staying open with no sign would look like a dead button, so the field needs to draw attention. An error message would be the obvious choice, but it needs wording in the app's string resources, and a hard-coded sentence would ignore translation. Instead I focus the field, select its whole text so the next keystroke replaces it, and shake it briefly. Each sweep lasts 50 ms and is repeated 5 times, so the movement is over in about 300 ms, and its width scales with the display density.

I also consider falling back to the previous value and closing when the text is bad. It would protect the stored reading and be shorter, but the user would still lose what they typed without being told, and in the case that starts from 0 it would change nothing at all. Keeping the dialog open is the only choice that covers both halves.

One behaviour deserves mention: a dialog handed a negative or non-finite starting value would refuse to confirm that value untouched. I accept that, since such a value is not a reading, and clearing the field remains a way through. The program creates the dialog with new BloodSugarDialog(mContext,isInsert), and that constructor keeps its signature.

Tests should pin down that "", blanks and "0" all still give 0, that "5." and "5.6" are accepted, and that ".", "5,6", "-5", "NaN" and "1e400" report nothing and leave the dialog showing. The most valuable case is the sequence of moving the wheel, confirming bad text, correcting it and confirming again, which must report both the new point and the new value. Confirming with no change at all should still dismiss.

@@ -2,13 +2,16 @@
  * Records a blood sugar reading: a wheel selects the measure point and an edit field takes the
  * value. Measure points count from 1 against the string array, whose entry 0 never appears on the
  * wheel, so wheel position p stands for point p + 1. checkCommit stores the chosen point and value
- * and reports whether either changed, and commitSucceed passes them on. The keyboard is forced
- * open after a short delay and hidden again on dismiss.
+ * and reports whether either changed, and commitSucceed passes them on. Text that is no usable
+ * reading stores nothing and keeps the dialog open for correction. The keyboard is forced open
+ * after a short delay and hidden again on dismiss.
  */
 package so.ttq.dialog.imp.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import cn.pelnovia.talnelor.t.tools.utils.ViewUtil;
@@ -24,6 +27,12 @@
 public class BloodSugarDialog extends TTQDialogBase implements
 		OptionBloodSugarHolder.Selector {
 
+	// Stands for text that is no usable reading. Real readings are never negative.
+	private static final double INVALID_VALUE = -1D;
+	private static final float SHAKE_OFFSET_DP = 6F;
+	private static final long SHAKE_DURATION = 50L;
+	private static final int SHAKE_REPEAT = 5;
+
 	private final boolean isInsert;
 	private int defualtPoint;
 	private double defualtValue;
@@ -31,6 +40,8 @@
 	private EditText edit;
 	private ArrayWheelAdapter<String> pointsAdapter;
 	private OptionBloodSugarHolder.Callback mCallback;
+	// Tells commitFailure whether the last check failed on the text or just found no change.
+	private boolean isValueInvalid;
 
 	public BloodSugarDialog(Context context, boolean isInsert) {
 		super(context);
@@ -45,15 +56,17 @@
 		int pt = defualtPoint;
 		double vl = defualtValue;
 
+		// Unusable text leaves the old point and value alone, so that the next check still sees
+		// every change, the wheel's included.
+		double entered = parseValue(edit.getText().toString().trim());
+		isValueInvalid = INVALID_VALUE == entered;
+		if (isValueInvalid) {
+			return false;
+		}
+
 		// Wheel position 0 is point 1, which is the array's second entry.
 		defualtPoint = points.getCurrentItem() + 1;
-		try {
-			defualtValue = Double
-					.parseDouble(edit.getText().toString().trim());
-		} catch (Exception e) {
-			// Any parse failure, including empty text, reads as a value of 0.
-			defualtValue = 0D;
-		}
+		defualtValue = entered;
 
 		if (pt != defualtPoint || vl != defualtValue) {
 			isCommit = true;
@@ -69,7 +82,44 @@
 
 	@Override
 	protected void commitFailure() {
-		dismiss();
+		if (isValueInvalid) {
+			showInvalidValue();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reads the trimmed text of the edit field. Empty text is a value of 0. Text that is no
+	 * number, a negative number or a number that is not finite gives INVALID_VALUE.
+	 */
+	private double parseValue(String text) {
+		if (0 == text.length()) {
+			return 0D;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return INVALID_VALUE;
+		}
+		// Both comparisons are false for NaN, so it ends up invalid as well.
+		boolean isUsable = value >= 0D && value <= Double.MAX_VALUE;
+		return isUsable ? value : INVALID_VALUE;
+	}
+
+	/** Selects the unusable text, so that typing replaces it, and shakes the field briefly. */
+	private void showInvalidValue() {
+		edit.requestFocus();
+		edit.selectAll();
+
+		float offset = SHAKE_OFFSET_DP
+				* getContext().getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(-offset, offset, 0F, 0F);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setRepeatCount(SHAKE_REPEAT);
+		shake.setRepeatMode(Animation.REVERSE);
+		edit.startAnimation(shake);
 	}
 
 	@Override
